When a reload of the plate fund flow list fails, the user loses the rows that are already loaded. A failed pull-to-refresh or sort change swaps the whole list for the error view, and a failed later page is presented as the end of the list. Please keep the loaded rows on screen when a reload fails, with the sort header matching the order of those rows and paging able to continue from them. A failed later page should offer a retry. The full error view should appear only when there are no rows to keep.

The error callback looks only at `offset`. If it is 0, the callback calls `progressContent.showError()`; otherwise it calls `adapter.loadMoreEnd()`. The trouble is that 0 does not mean that nothing is loaded. Pull-to-refresh and the sort header also reset `offset` to 0 before they reload, so a failed reload of a populated list looks exactly like a failed first visit. The user gives up a readable list because one request went wrong.

The other branch has a quieter form of the same problem. `loadMoreEnd()` is what the success callback uses when a page holds fewer than 20 rows, so after a failed later page the footer claims that the list is complete. The adapter library has a separate state for this case, `loadMoreFail()`, which keeps the footer active and requests the page again when it is tapped. `offset` has not moved after such a failure, so the retry asks for the same page. I still have to check that the footer layout in `CommonLoadMoreView` has sensible text for the failed state.

To tell the two zero cases apart I can ask the adapter whether it holds rows. A separate "has loaded" flag would only duplicate `adapter.data`. The error callback then has three outcomes: a positive `offset` means a later page failed, an empty adapter means there is nothing to keep and the error view is right, and anything else is a failed reload over existing rows. In that last case `offset` has to go back to `adapter.data.size`. If it stayed at 0, the next load-more would request the first page again, and its response would replace the list instead of extending it.

The sort header needs the same care. The click handler flips `sortType` and the icon before the request goes out, so keeping the rows after a failed sort would leave descending rows under an ascending icon, and the next page would be requested in the wrong order. I therefore remember the sort type of the last successful first page in `loadedSortType` and go back to it on failure. Delaying the flip until the response arrives would avoid the rollback, but a tap would then get no immediate feedback, and `loadPlateFund()` would need the pending direction from somewhere else. The icon is now set from two places, so it moves into one helper that derives it from `sortType`.

Take 20 rows loaded in descending order, so `offset` is 20 and `sortType` is 0. The user taps the header and the request fails. Under the present lines `offset` is 0, `sortType` is 1 and the error view covers the list. Under the new lines the 20 rows stay, `offset` returns to 20, `sortType` returns to 0 and the descending icon comes back. If a load-more request at `offset` 20 fails instead, the present lines end paging, while the new ones leave a footer that can be retried.

The empty response needs one adjustment. Today a successful but empty first page calls `showEmpty()` without touching the adapter, so rows from an earlier load remain in it. That was harmless while the error callback did not consult `adapter.data`, but a later failure would now bring those stale rows back. Passing the empty list to `setNewData` clears them, so a failure after an empty result still reaches the error view.

Overlapping requests remain imprecise, because the callback reads the shared `offset` and `sortType` rather than values carried by the response. If two quick header taps both fail, the first failure restores the loaded state and the second is treated as a failed later page, which at worst leaves a retry footer. Tying responses to their requests would be a separate change. Nothing changes for the pager adapter, which only calls `newInstance` with a tab title.

A test should pin down a failed refresh over 20 rows, a failed sort in each direction, a failed later page followed by a retry, and a failure on a first visit. It should also cover a failure after an empty result, where the error view must appear without old rows. After a failed sort, the next load-more should be checked for both the restored `offset` and the restored `sortType`, since the icon alone does not prove that paging continues correctly.

@@ -4,7 +4,8 @@
  * shared offset, a page size of 20 and sortType, and the observer treats offset 0 as a first page
  * and anything else as an appended page. Pull-to-refresh, retry and the sort header all reset
  * offset to 0 before reloading, while load-more reuses the current offset, which only advances
- * after a successful response.
+ * after a successful response. When a reload fails while rows are loaded, the rows stay and offset
+ * and sortType go back to the values that belong to them.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.hushen.jalvevan.mainfund.plate
 
@@ -46,6 +47,9 @@
     // 排序类型 0降序 1升序
     private var sortType = 0
 
+    // 当前已加载数据的排序类型
+    private var loadedSortType = 0
+
     companion object {
         fun newInstance(type: String): PlateFundFlowItemFragment {
             return PlateFundFlowItemFragment().apply {
@@ -72,14 +76,8 @@
             // reloads from the first page.
             listBinding.headerContainer.tvHeaderStockFlow.setClickListener {
                 offset = 0
-                val drawable = if (sortType == 0) {
-                    sortType = 1
-                    requireContext().getDrawableCompat(R.mipmap.ic_sort_ascending)
-                } else {
-                    sortType = 0
-                    requireContext().getDrawableCompat(R.mipmap.ic_sort_descending)
-                }
-                (it as TextView).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                sortType = if (sortType == 0) 1 else 0
+                showSortIcon()
                 loadPlateFund()
             }
         }
@@ -103,7 +101,12 @@
                     // Only an empty first page shows the empty state; an empty later page falls
                     // through, adds nothing, leaves offset unchanged and ends load-more because 0
                     // < 20.
+                    if (offset == 0) {
+                        loadedSortType = sortType
+                    }
                     if (list.isEmpty() && offset == 0) {
+                        // Drop older rows so that a later failure does not bring them back.
+                        adapter.setNewData(list)
                         binding.progressContent.showEmpty()
                     } else {
                         binding.progressContent.showContent()
@@ -125,18 +128,34 @@
                 }
                 error {
                     binding.refreshLayout.finishRefresh()
-                    // A failed first page shows the error view; a failed later page only stops
-                    // load-more and keeps the rows already shown.
-                    if (offset == 0) {
-                        binding.progressContent.showError()
-                    } else {
-                        adapter.loadMoreEnd()
+                    // A failed later page can be retried from the footer. A failed first page
+                    // shows the error view only when there are no loaded rows to keep.
+                    when {
+                        offset > 0 -> adapter.loadMoreFail()
+                        adapter.data.isEmpty() -> binding.progressContent.showError()
+                        else -> restoreLoadedState()
                     }
                 }
             }
         }
     }
 
+
+    // Puts offset, sortType and the header icon back in line with the rows still in the adapter.
+    private fun restoreLoadedState() {
+        offset = adapter.data.size
+        if (sortType != loadedSortType) {
+            sortType = loadedSortType
+            showSortIcon()
+        }
+        binding.progressContent.showContent()
+    }
+
+    private fun showSortIcon() {
+        val icon = if (sortType == 0) R.mipmap.ic_sort_descending else R.mipmap.ic_sort_ascending
+        val header = binding.listBinding.headerContainer.tvHeaderStockFlow as TextView
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, requireContext().getDrawableCompat(icon), null)
+    }
 
     private fun loadPlateFund() {
         runWithViewModel {
